Tapping a quote row can crash the finance list. The listener turns the row position and the current page number into an index of `selectedItems` and reads that item without checking it exists. If the page number is stale, or the list has shrunk since the page was drawn, the read fails.

Such a tap should be ignored. It should send nothing to the parent fragment and leave the click flags in `AppState` as they were. Valid taps must keep sending the same two events with the same contents.

The two events are also assembled twice by hand, and the 10-rows-per-page figure is buried in arithmetic. The handler should read as one clear path.

Today `onItemClick` first sets `AppState.tvCenterItemClick` to true and `AppState.tvPageUpDown` to false. It then computes `targetIndex` as `position + (owner.currentPage - 1) * 10` and calls `owner.selectedItems.get(targetIndex)` while choosing the child page. Nothing checks that the index is inside the list. The page number and the list live in the owning fragment and change independently of the row being tapped, so the computed index can point past the end. A refresh that returns fewer quotes while `currentPage` still points at a later page is enough. A `currentPage` of 0 would make the index negative. Either way the `get` call throws, and the flags in `AppState` have already been flipped to say an item click happened.

Take page 3, position 4. The index is 4 + 2 * 10 = 24. With 30 items in `selectedItems`, both events go out with `ItemPosition` 24, as they do now. With 22 items, today the flags are set and then `get(24)` throws an IndexOutOfBoundsException. Under the new code the index is computed first, found to be at least `selectedItems.size()`, and the method returns before touching `AppState` or the parent fragment. With `currentPage` 0 and position 4 the index is -6; that is rejected by the `targetIndex < 0` half of the same test.

I move the `AppState` assignments below the range check on purpose. Those flags record that the last action was an item click rather than paging. A tap that opens nothing should not overwrite what paging recorded. Valid taps still set both flags before anything is dispatched, so the order the parent fragment observes is unchanged for them.

I considered clamping the index to the last item instead of ignoring the tap. That would open a detail view for a quote the user never touched, which is worse than doing nothing. I also do not guard against `selectedItems` being null. The current code would fail there just as it does today, and the owner probably always holds a list.

The rest of the rewrite removes the hand-built duplication around the two events. Both bundles carry `EventType`, `ItemSet` with the full `owner.selectedItems`, and `ItemPosition` with the index. Both are wrapped in a fresh `Intent` under `EventChange` and handed to `owner.getParentFragment().onActivityResult` with request code 0, only when a parent fragment exists. A `buildEventBundle` helper fills the three shared keys. The LeftChild bundle then adds `ChildPage` and `isFromFinanceList` exactly as before. A `dispatchToParent` helper wraps the bundle, checks for the parent and passes the result code, 0 for LeftChild and 2 for TVStockDetail. Bundle key insertion order differs slightly from today, but a Bundle is a keyed map, so the receiver sees the same contents. The child-page decision stays inline and untouched, so items with market type "01" other than POW00, and those with "02", still get 7, and everything else gets 8. The existing comment about result codes stays beside the two dispatch calls and remains accurate.

The 10 becomes `ROWS_PER_PAGE`. It probably has to match the page size the owning fragment uses when it slices `selectedItems` into pages, and the constant's comment says so. The worked example in the index comment (page 3, position 4 gives 24) still holds. I also extend the file's header comment to state that taps which resolve to no item are ignored, since that is now part of the class's contract. The constructor and the `owner` field keep their names and signatures, so `new ItemClickListener10(this)` in the fragment is unaffected.

A test should pin down three cases. First, a tap within range sends result code 0 and then 2 with identical `ItemSet` and `ItemPosition`, the expected `ChildPage`, and `isFromFinanceList` true. Second, a tap whose index equals `selectedItems.size()` sends nothing and leaves both `AppState` flags at their previous values. Third, a negative index behaves the same way. It is also worth checking that with no parent fragment a valid tap still sets the flags and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens the detail view for a tapped quote row by sending two events to the parent fragment's
  * onActivityResult. It also records in AppState that the last action was an item click, not
- * paging.
+ * paging. A tap that does not resolve to an item of the list is ignored.
  */
 package com.drateto.function;
 
@@ -13,6 +13,9 @@
 import com.drateto.function.object.AppState;
 
 class ItemClickListener10 implements AdapterView.OnItemClickListener {
+    // Rows shown on one page of the list; must match the paging of the owning fragment.
+    private static final int ROWS_PER_PAGE = 10;
+
     final FinanceListFragment3 owner;
 
     ItemClickListener10(FinanceListFragment3 host) {
@@ -20,16 +23,20 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Turns a position on the page into an index of selectedItems: page 3, position 4 gives 4
+        // + 2 * 10 = 24.
+        int targetIndex = position + (owner.currentPage - 1) * ROWS_PER_PAGE;
+
+        // A stale page number or a list that shrank since the page was drawn can point outside
+        // the list; such a tap sends nothing and leaves AppState untouched.
+        if (targetIndex < 0 || targetIndex >= owner.selectedItems.size()) {
+            return;
+        }
+
         AppState.tvCenterItemClick = true;
         AppState.tvPageUpDown = false;
 
-        // Turns a position on the page into an index of selectedItems: page 3, position 4 gives 4
-        // + 2 * 10 = 24.
-        int targetIndex = position + (owner.currentPage - 1) * 10;
-
-        Intent dispatchIntent = new Intent();
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("EventType", "LeftChild");
+        Bundle eventBundle = buildEventBundle("LeftChild", targetIndex);
 
         // Market type "01" other than POW00, and market type "02", pick child page 7; everything
         // else picks 8.
@@ -42,25 +49,28 @@
         }
 
         eventBundle.putBoolean("isFromFinanceList", true);
-        eventBundle.putParcelableArrayList("ItemSet", owner.selectedItems);
-        eventBundle.putInt("ItemPosition", targetIndex);
-        dispatchIntent.putExtra("EventChange", eventBundle);
 
         // Result code 0 carries the LeftChild event and result code 2 the TVStockDetail event,
         // both with the full list and the index. Nothing is sent without a parent fragment.
-        if (owner.getParentFragment() != null) {
-            owner.getParentFragment().onActivityResult(0, 0, dispatchIntent);
+        dispatchToParent(0, eventBundle);
+        dispatchToParent(2, buildEventBundle("TVStockDetail", targetIndex));
+    }
+
+    // Every event names its type and carries the full list and the index of the tapped item.
+    private Bundle buildEventBundle(String eventType, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("EventType", eventType);
+        bundle.putParcelableArrayList("ItemSet", owner.selectedItems);
+        bundle.putInt("ItemPosition", index);
+        return bundle;
+    }
+
+    private void dispatchToParent(int resultCode, Bundle eventBundle) {
+        if (owner.getParentFragment() == null) {
+            return;
         }
-
-        Intent detailIntent = new Intent();
-        Bundle detailBundle = new Bundle();
-        detailBundle.putString("EventType", "TVStockDetail");
-        detailBundle.putParcelableArrayList("ItemSet", owner.selectedItems);
-        detailBundle.putInt("ItemPosition", targetIndex);
-        detailIntent.putExtra("EventChange", detailBundle);
-
-        if (owner.getParentFragment() != null) {
-            owner.getParentFragment().onActivityResult(0, 2, detailIntent);
-        }
+        Intent intent = new Intent();
+        intent.putExtra("EventChange", eventBundle);
+        owner.getParentFragment().onActivityResult(0, resultCode, intent);
     }
 }
